ProfileScope.bind mixes two jobs: unpacking the device-setup entry nested inside group_state, and applying the realm binding rule. The corrupted-entry message also appears at two separate throw sites. The rule should read plainly in bind, with the unpacking kept apart. Behaviour, messages and exceptions must not change.

Once bind has confirmed that an unbound profile targets the default server, it reaches into group_state. If a "device-setup" key is present, bind checks that the value is a String and throws "Повреждён способ привязки профиля" if not. It then parses the value into a JSONObject and throws the same message again if parsing fails. Finally it compares the optional "server" field, after running it through server(), with scopedServer. The local d carries the parsed entry across three separate statements. The actual rule, "a named setup server must match the realm", sits at the bottom and is easy to miss.

I will move the unpacking into a private helper that returns the named server string, or null when there is no group_state, no device-setup entry, or no "server" field. The String check goes inside the same try as the parse, so a non-String value and an unparsable one both reach a single catch with a single copy of the message. bind then reduces to one lookup and one comparison. I keep d.getString rather than switching to optString, so a non-string "server" value is still coerced the same way and a JSONException still comes out of the same call. The helper declares throws Exception, just as bind does. I do not fold server() into the helper, so the "Способ привязки относится к другому серверу" check stays visibly in bind.

Ordering is preserved because the helper is called at the point where gs was read before, after the default-server check. A profile that already has profile_realm never reaches it. Tests should cover these cases: a non-String device-setup value such as the number 5, an unparsable string such as "not json", an entry "{}" with no server, and a server that does not normalise. Each should behave exactly as it does today.

Under the present lines and the new ones, device-setup 5 throws "Повреждён способ привязки профиля", and so does "not json". The entry "{}" binds and returns true, writing profile_realm. An entry whose server is "ftp://x" makes server() throw "Некорректный адрес защищённого профиля" in both versions.

@@ -70,18 +70,29 @@
         // A profile without a realm may only be bound to the default server.
         if (!scopedServer.equals(server("https://relay.example/link")))
             throw new SecurityException("Прежние ключи не привязаны к этому серверу. Автоматический перенос запрещён");
-        // The device-setup entry is a JSON string nested inside group_state. If it names a server,
-        // that server must also normalise to scopedServer before binding is allowed.
-        JSONObject gs = p.optJSONObject("group_state"), d = null;
-        if (gs != null && gs.has("device-setup")) {
-            Object sv = gs.get("device-setup");
-            if (!(sv instanceof String)) throw new SecurityException("Повреждён способ привязки профиля");
-            try { d = new JSONObject((String) sv); } catch (Exception bad) { throw new SecurityException("Повреждён способ привязки профиля"); }
-        }
-        if (d != null && d.has("server") && !scopedServer.equals(server(d.getString("server"))))
+        // If the device-setup entry names a server, that server must also normalise to
+        // scopedServer before binding is allowed.
+        String setupServer = deviceSetupServer(p);
+        if (setupServer != null && !scopedServer.equals(server(setupServer)))
             throw new SecurityException("Способ привязки относится к другому серверу");
         p.put("profile_realm", scopedServer);
         return true;
+    }
+
+    /**
+     * Reads the server named by the device-setup entry, a JSON string nested inside group_state.
+     * Returns null when there is no such entry or it names no server; a malformed entry throws.
+     */
+    private static String deviceSetupServer(JSONObject p) throws Exception {
+        JSONObject gs = p.optJSONObject("group_state");
+        if (gs == null || !gs.has("device-setup")) return null;
+        Object sv = gs.get("device-setup");
+        JSONObject d;
+        try {
+            if (!(sv instanceof String)) throw new IllegalArgumentException();
+            d = new JSONObject((String) sv);
+        } catch (Exception bad) { throw new SecurityException("Повреждён способ привязки профиля"); }
+        return d.has("server") ? d.getString("server") : null;
     }
 
     /**
